Asking for a page to be downloaded next costs far more than it should. Every request empties the whole waiting queue, rebuilds it and resubmits every task, even if the page is already next or isn't waiting at all. On a long issue, turning back one page is the worst case, because nearly every waiting task is compared with nearly every other. Make the cost follow how far the order really has to change, so that stepping a page either way is cheap. The resulting download order must stay exactly as it is today, and no page may be lost or downloaded twice.

setPagePriority makes one page the next to be fetched by rotating the waiting queue: the chosen page and everything behind it come first, and the pages that were ahead go to the back in their old order. That result is right and I want to keep it. What is wrong is the price, which has little to do with how much the order changes.

Today the method drains the executor's queue into a list, walks it until it meets the page, collects the tasks ahead of it, calls removeAll with those, appends them again and passes every task back through execute. Two of those steps are wasteful. The drain and resubmission touch every waiting task whatever the request, and removeAll on an ArrayList with an ArrayList argument does a linear contains for each element, so it grows with the square of the queue when many tasks are ahead.

Take a queue holding pages 4 to 99, which is 96 tasks, and a request for page 5, using numbers as they stand after getPriorityPage. Now, 96 tasks are drained, one is collected, and 96 are executed again, all to put page 4 at the end. The outcome is 5 to 99 followed by 4. Only one task had to move.

Then let the reader step back and ask for page 4, which sits at the tail. The loop collects the 95 tasks ahead of it. removeAll finds the first after one comparison, the second after two and so on, which is 4560 comparisons, and page 4 itself is checked against all 95, making 4655. Then 96 tasks go through execute again. The outcome is 4 to 99 in order, and again a single task has changed ends.

A request that changes nothing costs the same drain and resubmission. If the page is at the head, nothing is collected and the same order is put back. If the page is not waiting, because it is running or done, every task is collected, removed and added back in the order it already had, and that is also the most expensive path through removeAll. This call probably comes from the reader as pages turn, likely on the main thread, so these are ordinary cases and not rare ones.

The simplest repair would be to keep the drain and replace removeAll with a rotation of the list. That removes the quadratic part but still resubmits everything, and it still leaves the queue empty for a moment, so a thread that becomes free has nothing to take until tasks return. I prefer to leave tasks in the queue and move only the ones that have to move.

A rotation can be reached from either side. Either the tasks ahead go to the back, or the page and what follows it go to the front, and both give the same order. Moving whichever group is smaller means at most half the queue moves, and one step forward or back moves one task. LinkedBlockingQueue cannot insert at its head, so the pool needs a LinkedBlockingDeque. It is unbounded by default like the present queue, and the executor uses it through the same BlockingQueue interface, offering at the tail and taking from the head. I keep it in a field, mPageQueue, because getQueue does not expose the methods for both ends.

Under the new code, the request for page 5 first peeks at the head, finds page 4, and walks the queue once. tasksAhead holds one task and tasksFromPage holds 95, so moveToBack moves page 4 to the tail. The request for page 4 finds 95 ahead and one from the page on, so moveToFront takes page 4 off the tail and puts it at the head. Both orders equal today's. A page at the head returns after the peek, and a page that is not waiting returns after the walk with the queue untouched.

Some linear work remains. The walk still visits every waiting task and stores a reference in one of two lists, but that is one check per task with no locking for resubmission. I considered an index from page to task and decided against it: it would have to be kept right every time a thread takes a task, for a saving that is tiny at the length of an issue.

The threads go on taking tasks while the method runs, so the walk is only a view of a moving queue. The deque's iterator tolerates that without throwing. A task seen in the walk may have started by the time it is to be moved, so both helpers put a task back only when the removal returns true. A task that a thread has already taken is not queued again, which rules out a double download, and a removed task is always put back, which rules out a loss. The same check helps if the queue is cleared midway: tasks already gone stay gone, where the drained list would be resubmitted whole.

Removal must not bring the quadratic cost back. moveToBack works from the first task on and uses removeFirstOccurrence, which finds the current head at once. moveToFront works from the last task backwards and uses removeLastOccurrence, which finds the current tail at once, and adding in that direction leaves the requested page in front. Only a task that a thread has just taken causes a full fruitless scan, and few can be taken in so short a time. These methods rely on equals, as removeAll does now; DownloadPageRunnable probably keeps identity equality, which is worth checking.

There is one small difference in timing. Now, a thread that becomes free during the rebuild waits and gets the requested page first. With tasks left in place, it can take whatever is at the head in the middle of a move, which may be another page, and the requested page then goes to the next free thread. The present method already has a similar window just before its drain, and a single-task move barely has one. I accept that in exchange for threads that do not wait on an emptied queue.

Putting a task at the head goes straight to the deque and not through execute. That is safe because the pool queues a task only once all its core threads exist, and core threads do not time out by default, so somebody is there to take it. Tasks sent to the back still use execute as before. The method stays synchronized, so whatever shares that lock, probably the handling of finished pages, does not see a half-moved queue.

A test should hold the pool's threads busy, queue a run of pages and check the order in which they start. It should cover a page near the front, one near the tail, one exactly in the middle where the two groups are equal, the page already at the head, and one that is not queued. In each case every page must run exactly once, and the order must be the rotation described above. Asking for two pages in succession, as in the example with 5 and then 4, covers both helpers against the same queue. I would assert the order and not the time taken, since timing checks on a thread pool tend to be unreliable.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +86,11 @@
     private Handler uiFinishHandler;
     private IssueDownloadServiceCallback mCallback;
     private DownloadTools mDownloadTools;
+    /**
+     * The waiting page tasks, used by the executor as its queue. Threads take from the head. It is
+     * a deque so that setPagePriority can move tasks at either end.
+     */
+    private final LinkedBlockingDeque<Runnable> mPageQueue = new LinkedBlockingDeque<>();
     private ThreadPoolExecutor mThreadPoolExecutor;
     @Nullable
     private Trace issueDownloadTrace;
@@ -207,7 +212,7 @@
             mDeviceInfo.getMaxConcurrentDownloads(),
             1,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            mPageQueue);
     }
 
     /**
@@ -410,6 +415,15 @@
         return mAllowMobileData;
     }
 
+    /**
+     * Tells whether a queued task downloads the given page. A null task never does.
+     */
+    private boolean isTaskForPage(@Nullable Runnable task, int page)
+    {
+        return task instanceof DownloadPageRunnable
+            && ((DownloadPageRunnable)task).getPage() == page;
+    }
+
     boolean isHighRes()
     {
         // Only the HIGHRES custom build version counts as high resolution.
@@ -499,6 +513,39 @@
         }
     }
 
+    /**
+     * Moves tasks from the head of the queue to the tail, keeping their order.
+     */
+    private void moveToBack(ArrayList<Runnable> tasks)
+    {
+        for(Runnable task : tasks)
+        {
+            // False means a thread has taken the task in the meantime, so it must not be queued
+            // again.
+            if(mPageQueue.removeFirstOccurrence(task))
+            {
+                mThreadPoolExecutor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Moves tasks from the tail of the queue to the head, keeping their order.
+     */
+    private void moveToFront(ArrayList<Runnable> tasks)
+    {
+        // Last task first, so each one is found at the tail and the first task ends up at the head.
+        for(int i = tasks.size() - 1; i >= 0; i--)
+        {
+            Runnable task = tasks.get(i);
+            // As in moveToBack, a task that has been taken is left alone.
+            if(mPageQueue.removeLastOccurrence(task))
+            {
+                mPageQueue.addFirst(task);
+            }
+        }
+    }
+
     public void setCallback(IssueDownloadServiceCallback iCallback)
     {
         this.mCallback = iCallback;
@@ -513,8 +560,9 @@
     }
 
     /**
-     * Reorders the waiting tasks so the chosen page runs next. Tasks already running are not
-     * affected.
+     * Reorders the waiting tasks so the chosen page runs next, followed by the tasks behind it and
+     * then those that were ahead of it. Tasks already running are not affected, and nothing moves
+     * if the page is not waiting.
      */
     public synchronized void setPagePriority(int pageToSet)
     {
@@ -522,44 +570,44 @@
         pageToSet = getPriorityPage(pageToSet);
         MCLog.v(TAG, "Moving page " + pageToSet + " to next download");
 
-        ArrayList<DownloadPageRunnable> pageToUseAsNextAdded = new ArrayList<>();
-        ArrayList<Runnable> currentQueue = new ArrayList<>();
-        //Get the queue from the executor
-        mThreadPoolExecutor.getQueue().drainTo(currentQueue);
-
-        //Loop round the queued runnables
-        for(Runnable aRun : currentQueue)
-        {
-            //Check it is a DownloadPageRunnable
-            if(!(aRun instanceof DownloadPageRunnable))
-            {
-                continue;
-            }
-
-            //Cast the runnable to a DownloadPageRunnable
-            DownloadPageRunnable downloadRunnable = (DownloadPageRunnable)aRun;
-
-            //If we have found the page to set the priority to, break out
-            if(downloadRunnable.getPage() == pageToSet)
-            {
-                break;
-            }
-
-            //Collect the runnables queued ahead of the priority page
-            pageToUseAsNextAdded.add(downloadRunnable);
-        }
-
-        //Remove the runnables queued ahead of the priority page
-        currentQueue.removeAll(pageToUseAsNextAdded);
-        //Add them to the back of the queue so the priority page is next
-        currentQueue.addAll(pageToUseAsNextAdded);
-
-        //Add all the queued items into the executor in their new order
-        for(Runnable runnable : currentQueue)
-        {
-            // Re-executing puts each task at the tail in turn, which rebuilds the order. A free
-            // core thread may pick one up at once.
-            mThreadPoolExecutor.execute(runnable);
+        //Nothing to move if the page is already next
+        if(isTaskForPage(mPageQueue.peek(), pageToSet))
+        {
+            return;
+        }
+
+        ArrayList<Runnable> tasksAhead = new ArrayList<>();
+        ArrayList<Runnable> tasksFromPage = new ArrayList<>();
+
+        //Loop round the queued runnables, leaving them in the queue
+        for(Runnable aRun : mPageQueue)
+        {
+            //The priority page and everything behind it stay together
+            if(!tasksFromPage.isEmpty() || isTaskForPage(aRun, pageToSet))
+            {
+                tasksFromPage.add(aRun);
+            }
+            else
+            {
+                tasksAhead.add(aRun);
+            }
+        }
+
+        //The page is not waiting, so the order stays as it is
+        if(tasksFromPage.isEmpty())
+        {
+            return;
+        }
+
+        // Both moves give the same order, so use the one that touches fewer tasks. A free thread
+        // may pick up a task while they are being moved.
+        if(tasksAhead.size() <= tasksFromPage.size())
+        {
+            moveToBack(tasksAhead);
+        }
+        else
+        {
+            moveToFront(tasksFromPage);
         }
     }
 
